The constructor of ProgressButton reads its XML attributes in an awkward way. For text, text colour, text size and spinner tint, the same long styleable constant is written once in the presence check and again in the read, and nothing ties the two together. The array they come from has a one-letter name. A mismatched pair would compile and quietly misread an attribute. Please make this section state each of these attributes once and read clearly. Behaviour must not change: absent attributes still leave the inflated layout's values alone, and the public API stays as it is.

The init block obtains a TypedArray into a local called a and then handles four optional attributes with the same pattern. It calls hasValue with a styleable constant, and inside the if it calls a getter with that same constant. The results go to textView or progressBar, which are already assigned a few lines above. The behaviour is right today, so this is purely about how the code is expressed.

The weakness is that the link between check and read exists only because two long names happen to match. The constants are plain Int indices, so the compiler cannot tell when they differ. If someone copies the textColor block to add another attribute and updates only the hasValue call, the code still builds, and it reads the text colour whenever the new attribute is set. The indeterminateTint line also shows the cost in readability: the constant makes it so long that the actual assignment is hard to see.

I want the index written once and handed to both the check and the read. A small private inline extension on TypedArray, ifPresent, does that: it takes the index, calls hasValue, and passes the same index to a lambda only when the value is there. Each attribute then becomes one call that names its constant, with a short body that uses index. Since the function is inline, the lambdas need no objects of their own. I annotate the parameter with StyleableRes, which lives in the same annotation package as the AttrRes import already there, so the expected kind of Int is documented.

The obvious alternative is to drop hasValue and use a null-safe call on the getter's result. That suits getText and getColorStateList, which can return null, but not getDimensionPixelSize, which returns an Int and falls back to its second argument. Text size would need either its old check or a sentinel default, and the four attributes would no longer follow one rule. I also considered a lambda with the TypedArray as receiver, but this code runs inside a View, which has members such as resources that a TypedArray also has. Writing styledAttrs.getText(index) leaves no doubt about which object is being asked.

Renaming a to styledAttrs belongs to the same cleanup, because the name now appears in every lambda body and should say what it holds. The rename has to reach the getBoolean call for useCompatPadding and the final recycle call too. I leave useCompatPadding as a direct read. It has a meaningful default of true, so an absent attribute must still apply the padding, and putting it under ifPresent would wrongly skip that.

Take a button declared with android:text set to "OK" and no android:textSize. At present hasValue is true for the text index, getText returns "OK" and the label receives it, while the text size branch is skipped and the label keeps the size from the inflated layout. With ifPresent, the first lambda runs with the text index and assigns "OK", and the text size lambda never runs. If textSize resolves to 18 pixels, both forms pass 18 to setTextSizePixels. The fallback of 16 stays as the getter's second argument.

Order matters a little, and it stays the same: text, colour, size, tint, then padding, then recycle. The lambdas run immediately within init, so every read still happens before the TypedArray is recycled, and the comment above that call remains true. No public member changes. The bottom sheet that calls setText and showProgress(true) on its confirm button uses methods that this work leaves alone.

A test should inflate the button once with all four attributes set and check the label's text, colours and size and the spinner's tint list. It should inflate it again with none of them and check that the children keep the layout's own values. A third case with useCompatPadding absent should confirm that the default padding is still applied, since that is the one attribute here whose absence has an effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleableRes
 import com.vk.core.extensions.resolveColorStateList
 import com.vk.core.extensions.setTextSizePixels
 import com.vk.libuilight.R
@@ -34,30 +36,28 @@
 
         textView = findViewById(R.id.text)
         progressBar = findViewById(R.id.pb_loading)
-        val a = context.obtainStyledAttributes(
+        val styledAttrs = context.obtainStyledAttributes(
             attrs, R.styleable.ProgressButton, defStyle, 0
         )
         // Each attribute is applied only when present in XML; otherwise whatever the inflated
         // layout sets on the children stays in effect.
-        if (a.hasValue(R.styleable.ProgressButton_android_text)) {
-            textView.text = a.getText(R.styleable.ProgressButton_android_text)
+        styledAttrs.ifPresent(R.styleable.ProgressButton_android_text) { index ->
+            textView.text = styledAttrs.getText(index)
         }
-        if (a.hasValue(R.styleable.ProgressButton_android_textColor)) {
-            textView.setTextColor(a.getColorStateList(R.styleable.ProgressButton_android_textColor))
+        styledAttrs.ifPresent(R.styleable.ProgressButton_android_textColor) { index ->
+            textView.setTextColor(styledAttrs.getColorStateList(index))
         }
-        if (a.hasValue(R.styleable.ProgressButton_android_textSize)) {
-            textView.setTextSizePixels(
-                a.getDimensionPixelSize(R.styleable.ProgressButton_android_textSize, 16)
-            )
+        styledAttrs.ifPresent(R.styleable.ProgressButton_android_textSize) { index ->
+            textView.setTextSizePixels(styledAttrs.getDimensionPixelSize(index, 16))
         }
-        if (a.hasValue(R.styleable.ProgressButton_android_indeterminateTint)) {
-            progressBar.indeterminateTintList = a.getColorStateList(R.styleable.ProgressButton_android_indeterminateTint)
+        styledAttrs.ifPresent(R.styleable.ProgressButton_android_indeterminateTint) { index ->
+            progressBar.indeterminateTintList = styledAttrs.getColorStateList(index)
         }
 
         // The vk_ui_button padding dimens apply unless useCompatPadding is false. They are set
         // after the super constructor, so they replace any padding given through android:padding
         // attributes.
-        if (a.getBoolean(R.styleable.ProgressButton_useCompatPadding, true)) {
+        if (styledAttrs.getBoolean(R.styleable.ProgressButton_useCompatPadding, true)) {
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.vk_ui_button_padding_left),
                 resources.getDimensionPixelSize(R.dimen.vk_ui_button_padding_top),
@@ -67,7 +67,7 @@
         }
 
         // The TypedArray is recycled only after every attribute has been read from it.
-        a.recycle()
+        styledAttrs.recycle()
     }
 
     /**
@@ -114,3 +114,13 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Calls [read] with [index] only when the array holds a value for that attribute, so the check
+ * and the read always use the same index.
+ */
+private inline fun TypedArray.ifPresent(@StyleableRes index: Int, read: (Int) -> Unit) {
+    if (hasValue(index)) {
+        read(index)
+    }
+}
